The take list adapter can only be refreshed as a whole: a screen that adds one entry, changes one after editing, or deletes one has to change the list itself and call setData again. That redraws every row, loses the row animations and makes a one-row change look like a full reload. Screens holding these lists should be able to add an entry, replace an entry identified by its id, or remove one by position or id, with only the affected row redrawn. Whole-list setData must keep working as it does now for existing callers.

Right now the adapter's only way in is setData, which swaps mData for the list the caller hands over, stores isShow and calls notifyDataSetChanged. The field comment says it plainly: after setData, mData is the very list object the caller passed. So a screen that wants one more entry, or one fewer, has to change its own list and then call setData again, or reach into the public mData field and call notifyDataSetChanged itself. Either way RecyclerView is told everything may have changed, so every visible row rebinds, no insert or remove animation plays, and a one-row change looks like a full reload.

The fix is to give the adapter a small set of single-entry operations next to setData, each of which changes mData and then sends the narrowest notification: notifyItemInserted for an add, notifyItemChanged for a replacement, notifyItemRemoved for a removal. setData stays exactly as it is, with its two-argument signature and its notifyDataSetChanged, so both screens that call setData(experList, true) see no difference.

I keep the aliasing instead of copying the list in setData. Copying would break the documented contract of the public field, and a caller that holds on to its list and mutates it before calling notifyDataSetChanged itself would silently stop seeing its changes. Keeping the alias has a useful side effect: when a screen passes something like noteDetail.platformList, the new operations keep that list in step with what is on screen, so whatever the screen later saves from it matches the rows. I spell this out in the field comment, because it now means the adapter writes into the caller's list too.

Adding gets two forms: append, and insert at a position. For a position outside 0 to the current size I append rather than throw. A screen adding an entry returned from the edit screen usually does not care about position, and a stale position should not crash the list. The append form simply delegates with mData.size().

Replacing needs a way to find the entry. Rows are already identified by id when tapped: the click handler sends ""+data.id as the "id" extra to TakeNotesTypeActivity. So I match by the same string form, comparing ""+entry.id to the wanted key. That works whatever type id has in the bean, which I have not checked, and it lets a screen use the very string it received as an extra. updateItem takes the new entry, looks up the position of the one with the same id, sets it and notifies that row, returning true. If nothing matches it returns false and touches nothing, so the caller can decide to append instead.

Removal comes in two forms too. removeItem by position returns the removed entry, or null when the position is out of range, leaving the list alone. removeById looks up the position with the same id matching and delegates, returning whether anything was removed. I build the key as ""+id, so a null id becomes "null" rather than throwing; that is the same text the click handler would produce for an entry whose id is null, so matching stays consistent with what the rest of the adapter treats as an id.

I do not need to touch onBindViewHolder. The click listener captures the bound entry as a final local, not the position. After notifyItemRemoved, the rows that shift up still hold the entries they were bound to, so their taps still open the right id. After updateItem, notifyItemChanged makes RecyclerView rebind that row, so the listener picks up the new entry. This is also why I do not add notifyItemRangeChanged after a removal: nothing in the binding depends on the position, so rebinding the rows below would only cost work.

A concrete case: mData holds entries with ids 1, 2 and 3. Today, deleting the second means removing it from the list and calling setData, which ends in notifyDataSetChanged; all three rows redraw and the list jumps. Afterwards removeById("2") finds position 1, removes it, calls notifyItemRemoved(1) and returns true. mData, which is also the caller's list, holds ids 1 and 3. getItemCount reports 2, and only the removal animates. removeById("7") on the same list returns false and leaves the count at 3. Another case: addItem(-1, entry) on that three-entry list appends at position 3 and notifies an insert at 3, instead of throwing from List.add.

One limit follows from the aliasing. If a caller ever passes an unmodifiable list to setData, the new operations throw from the list itself. Both known callers pass lists they own and probably build from parsed data, and the initial mData is an ArrayList, so I leave it that way rather than copying. isShow is stored but not read anywhere in the binding; I leave it untouched because these operations have nothing to do with it.

The class header comment currently describes the adapter as using a list that setData replaces before redrawing everything. That stays true of setData but no longer describes the whole adapter, so I reword it to mention the single-entry operations and the narrower redraw. The rest of its description of rows and taps still holds.

Tests should pin down the following. Adding at an out-of-range position appends. updateItem with a matching id replaces the entry in place and returns true; with no match it returns false and leaves the list unchanged. removeItem with an out-of-range position returns null. removeById matches on the string form of id. Every change shows up in the list originally passed to setData. Each operation should fire the single matching notification and not a full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Lists NotesDetailBean.TakeList entries in item_take_idea_list rows, using a list that setData
- * replaces before redrawing everything. Each row joins the type name and salary on one line, shows
+ * Lists NotesDetailBean.TakeList entries in item_take_idea_list rows. setData replaces the whole
+ * list and redraws everything; addItem, updateItem, removeItem and removeById change single entries
+ * and redraw only the affected rows. Each row joins the type name and salary on one line, shows
  * the city trimmed to its part after the first slash, and shows the industry. Tapping any row
  * opens TakeNotesTypeActivity with the entry's id and resume id.
  */
@@ -28,7 +29,8 @@
 
 public class TakeIdeaListAdapter extends RecyclerView.Adapter<TakeIdeaListAdapter.ViewHolder> {
     /**
-     * Empty until setData is called; afterwards it is the same list object the caller passed in.
+     * Empty until setData is called; afterwards it is the same list object the caller passed in,
+     * so addItem, updateItem, removeItem and removeById also change the caller's list.
      */
     public List<NotesDetailBean.TakeList> mData = new ArrayList<>();
     Activity activity;
@@ -40,6 +42,21 @@
         mData =list;
         this.isShow =isShow;
         notifyDataSetChanged();
+    }
+
+    public void addItem(NotesDetailBean.TakeList item){
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts the entry and animates only its row. A position outside 0..size appends instead.
+     */
+    public void addItem(int position, NotesDetailBean.TakeList item){
+        if (position < 0 || position > mData.size()) {
+            position = mData.size();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -89,6 +106,55 @@
     }
 
     /**
+     * Replaces the entry whose id matches item's id and redraws only that row. Returns false when
+     * no entry has that id, leaving the list untouched.
+     */
+    public boolean updateItem(NotesDetailBean.TakeList item) {
+        int position = indexOfId(""+item.id);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and animates only its row. Returns null when the position is
+     * out of range, leaving the list untouched.
+     */
+    public NotesDetailBean.TakeList removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        NotesDetailBean.TakeList removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Ids are matched in the same string form the click handler sends as the "id" extra.
+     */
+    private int indexOfId(String id) {
+        String key = ""+id;
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(""+mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The holder binds its fields only when constructed with bind true, which onCreateViewHolder
      * always passes.
      */
